When a user taps a cargo category in the goods-type picker, the row chosen earlier stays highlighted until it happens to be rebound. Two rows can then look selected at once. The screen also has no way to ask the adapter which category is selected, and no way to preselect one later, for example after the data has loaded.

Tapping should leave exactly one row highlighted. The adapter should report the current selection as a position and as a category, and should let the screen select a row without a tap. Callers that use it as they do today must behave the same.

The adapter keeps its selection in one field, mposition. The tap handler sets mposition from holder.getAdapterPosition(), marks the tapped holder's goods_ll as selected, and calls the listener. Nothing touches the row that was selected before. The comment in the handler admits this: earlier rows keep their highlight until they are rebound. onBindViewHolder clears it correctly when a rebind happens, because it sets goods_ll to selected only when mposition equals the bound position. A visible row is not rebound just because another row was tapped, so the stale highlight stays on screen.

Take 5 categories and a default index of 0. The first bind of row 0 sets mposition to 0 and highlights it. If the user then taps row 3, mposition becomes 3 and row 3 lights up, but row 0 is still selected visually. The data says one thing and the screen shows two.

The cure is to rebind the previous row when the selection moves. I remember the old mposition before overwriting it and then call notifyItemChanged on it. When it rebinds, the existing comparison turns its highlight off. The default branch does not turn it back on, because mposition is no longer -1. In the example, previous is 0, row 0 is notified, its bind sees 3 != 0, and it is deselected. Only row 3 remains highlighted.

I could call notifyDataSetChanged instead. That rebinds every row and reloads every icon through GlideUtils, which is wasteful for a one-row change. Touching only the old row is enough, since the tapped holder is already set selected directly.

The second gap is that mposition is private and only the click callback exposes a position. The activity probably keeps its own copy of the last clicked index, and the click callback gives it nothing if the default path picked the row. I want a getter for the position (-1 when nothing is selected) and a getter for the selected DataBean. The DataBean getter returns null when the position is -1 or outside the list, so an empty list cannot throw. I also want a setter that selects a row programmatically. The setter should not fire the click listener: a programmatic selection is not a tap, and mListener may well be null when the screen preselects. It ignores positions outside 0..size-1 and a position equal to the current one. For a valid new position it stores it, refreshes the old row, and notifies the new one. For example, with mposition at 3, setting 2 rebinds rows 3 and 2. Setting 7 on a five-item list changes nothing.

The tap path and the setter both need "refresh this old row if it is a real, different row", so one private helper serves both. It checks row != mposition and 0 <= row < mData.size() before notifying. It skips -1, and it skips the case where the previous position is the one just chosen again.

Interaction with the default index is worth pinning down. If the setter runs before the first bind, mposition is no longer -1, so the default branch in onBindViewHolder never overrides the explicit choice. That is the order I want. The constructor still reports the default to the activity, and that report stays as it is.

The comments must follow. The header describes selection only as tap-then-rebind, the field doc lists only the click handler and the default path as writers, and the handler comment says old rows keep their highlight. All three become false, so I reword them. The two-argument constructor and setOnItemOnClickListener, which the activity uses, are unchanged, so its code keeps compiling and gets the same callbacks with the same positions.

A test should pin these cases. Tapping row 3 after default 0 leaves only row 3 selected after the notified rebind. The setter ignores out-of-range values and never calls the listener. The item getter returns null on an empty list and the matching bean otherwise. The setter called before binding beats the default index.

@@ -1,7 +1,9 @@
 /*
  * Shows cargo categories as RecyclerView rows, each with an icon loaded through GlideUtils and a
- * name. Selection is tracked as one position; a tap sets it and rebinding highlights the goods_ll
- * container of the matching row. The four-argument constructor also takes a default index, reports
+ * name. Selection is tracked as one position; a tap or setSelectedPosition sets it, the previously
+ * selected row is rebound so only the goods_ll container of the matching row stays highlighted, and
+ * getSelectedPosition / getSelectedItem report it. The four-argument constructor also takes a
+ * default index, reports
  * it to the activity at once, and lets binding select that row until the user taps one. A click
  * listener must be set before any row is tapped.
  */
@@ -36,7 +38,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Selected position, or -1 if none. The click handler and the default path both write it.
+     * Selected position, or -1 if none. The click handler, the default path and
+     * setSelectedPosition write it.
      */
     private int mposition = -1;
     /**
@@ -77,10 +80,12 @@
         view.setOnClickListener(new BaseClickLimit.OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The current adapter position of the tapped holder becomes the selection. Rows
-                // selected before keep their highlight until they are rebound.
+                // The current adapter position of the tapped holder becomes the selection. The
+                // row selected before is rebound so its highlight is cleared at once.
+                int previous = mposition;
                 mposition = holder.getAdapterPosition();
                 holder.goods_ll.setSelected(true);
+                refreshRow(previous);
                 mListener.onItemClick(v, mposition);
             }
         });
@@ -119,6 +124,44 @@
         return mData.size();
     }
 
+    /**
+     * Returns the selected position, or -1 if none is selected yet.
+     */
+    public int getSelectedPosition() {
+        return mposition;
+    }
+
+    /**
+     * Returns the selected category, or null if none is selected or the position is out of range.
+     */
+    public CargoCatgsResult.DataBean getSelectedItem() {
+        if (mposition < 0 || mposition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mposition);
+    }
+
+    /**
+     * Selects the given row without a tap and without calling the click listener. Positions
+     * outside 0..size-1 and the current position are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size() || position == mposition) {
+            return;
+        }
+        int previous = mposition;
+        mposition = position;
+        refreshRow(previous);
+        notifyItemChanged(position);
+    }
+
+    //重新绑定之前选中的行，清除其高亮
+    private void refreshRow(int row) {
+        if (row != mposition && row >= 0 && row < mData.size()) {
+            notifyItemChanged(row);
+        }
+    }
+
     //自定义的ViewHolder，持有每个Item的的所有界面元素
     public class ViewHolder extends RecyclerView.ViewHolder {
 
